The dashboard's bottom bar appears and disappears abruptly. When the user moves from a tab to another screen, the bar vanishes in a single frame and the content jumps to fill the space. Coming back is just as sudden. Please make the bar slide out and in with a short movement. The content must never be covered while it moves, and a quick change of direction should look smooth. A bar on its way out must not react to taps. When the dashboard view is newly created or the screen is not resumed, the bar should simply be in its right state.

Today `setBottomNavigationVisible` has two mirrored branches. The showing branch sets the bar's root to `View.VISIBLE` and gives `dashboardContainer` a bottom margin of `bottom_navigation_button_height`. The hiding branch sets the root to `View.GONE` and the margin to 0. Each branch posts its view changes as one block, so the bar and the content both switch between two frames. Nothing in between is ever drawn, and that is the abruptness to remove.

The change of state itself is sound. `updateNavBarExpanded` acts only when the stored `isNavBarExpanded` differs from the requested value or when `force` is set, and it writes the stored value first. I keep that logic, because the stored flag describes the target and not the position of the bar. Only the way the view reaches the target has to change, so the work belongs in `setBottomNavigationVisible` and a few small helpers beside it.

The main design question is when the content margin changes relative to the slide. Animating the margin along with the bar would need a layout pass on every frame, and the decor-view layout listener would then probably call `handleOrientationChanged` on every frame too. Instead I set the margin before the bar slides in and clear it only after the bar has slid out. The space is reserved for as long as any part of the bar is visible, so the content is never covered. The result also does not depend on whether the bar or the container is drawn on top.

For the movement I use the view's own `animate()` with `translationY`. `TransitionManager` is already imported, but a delayed transition would also capture the changed bounds of the content, which is exactly the relayout I want to keep out of the animation. The property animator also suits interruption: `cancel()` leaves the view where it is, and an action given to `withEndAction` does not run after a cancel. An abandoned slide out therefore cannot hide the bar later.

The slide distance comes from the same dimension as the margin, not from the measured height of the root. A bar that has been `GONE` since the view was created has never been laid out, so its height is 0 and the first slide in would not move at all. For the same reason, the check for whether the screen is ready to animate looks at `dashboardContainer.isLaidOut` and not at the bar.

Take a dimension of 168 pixels and a move from a tab to a screen without the bar. Under the present lines, the posted block sets `GONE` and margin 0, and the next frame shows the content 168 pixels taller. Under the new lines the slide lasts 200 ms with an accelerating interpolator. Halfway, at 100 ms, the bar has moved a quarter of the distance, 42 pixels, and the margin is still 168. At the end `placeNavBar(false)` sets `GONE`, returns `translationY` to 0 and clears the margin.

Now suppose the user returns to a tab at that 100 ms mark. The running slide is cancelled at 42 pixels. Because the root is still `VISIBLE`, `slideNavBar(true)` does not move it back to 168 first, so it travels from 42 to 0. The margin is set to 168, the value it already had. Only a bar that is not visible gets the full offset before it appears, and the offset is set before the visibility so that the bar cannot flash in its resting place.

Posting adds another case. Two opposite calls can arrive before either posted block runs, for example when an intermediate fragment is current for a moment. Today both blocks run in order, which does no harm because they probably finish before a frame is drawn. With a slide, the first block would start a movement that nobody wants. Since `bottomNavVisible` is set at once, each posted block can compare its own target with it and do nothing if they differ. The later call has a post of its own that applies the final state.

Not every change should move. A forced update hands the stored state to a new view, and sliding there would replay a movement the user did not cause, so `force` also means no slide. Before the container has been laid out there is no earlier picture to move from. While the fragment is not resumed, the movement would be wasted. All these cases go to `placeNavBar`, which produces the same visibility and margin as the present branches.

The slide must not outlive the view, because its end action reads `binding`. Cleaning up in `onDestroyView` is a poor fit, since a view binding delegate has probably dropped its binding by then. Slides start only while the fragment is resumed, so `onPause` is the matching place to end them. If one is running, it is cancelled and the bar is placed according to `bottomNavVisible`. That also leaves the correct state if the screen is resumed later with the same view.

`handleOrientationChanged` needs care too. It sets the bottom margin to 0 whenever `bottomNavVisible` is false, and that flag becomes false before the slide out has even started. Any layout change during the slide would then clear the reserved space early, and the content could grow over the bar at the next layout. I add the condition that the root is `GONE`. That also covers the short time between the call and its posted block, which a flag for a running slide would miss.

Taps are a consequence of the movement itself. Until now a hidden bar is gone almost immediately, but a bar sliding out stays touchable for up to 200 ms, and a tap there would become a tab index in the click stream. I filter the clicks so that they are dropped only while a slide is running and its target is hidden. I do not filter on `bottomNavVisible` alone, because `updateNavBarExpanded` returns early for a container without `FrameLayout.LayoutParams`. The flag would then stay false while the tabs might well be usable.

The parameter `autoHide` means the opposite of what its name says, because true shows the bar. As the signature changes anyway, I call it `visible` and drop the layout params argument, and a small helper reads the params when it sets the margin. Both functions are private, so no other file is affected. Outside callers create the fragment without arguments and use `selectTab` and `selectedTabIndex`, and none of that changes.

A test should pin down the end states and the order. After a slide out, the root is `GONE`, `translationY` is 0 and the margin is 0, while midway the margin still equals the dimension. Reversing midway must end with a visible bar and the full margin, and must not pass through `GONE`. Pausing midway must give the target state at once. A forced update must never start a slide, and a click on a tab during a slide out must not emit its index, while the same click during a slide in must.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard whose child fragments sit above a bottom bar of five tab views. It moves a
  * marker to the selected tab and tints it, and shows the bar only while one of the five tab
- * fragments is current. onViewCreated wires Rx streams for fragment changes, tab clicks,
+ * fragments is current, sliding it in and out while the screen is resumed. onViewCreated wires
+ * Rx streams for fragment changes, tab clicks,
  * permissions and activity counts, all added to disposables. The expanded flag and selected index
  * live in the view model's navBarState so they outlast the view, and local fields mirror them.
  * onStart/onStop pair an event bus handler that removes child fragments, and onResume/onPause pair
@@ -18,6 +19,8 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -54,7 +57,20 @@
 class MainTabsFragment : BaseFragment(R.layout.fragment_main_tabs) {
 
     private var navBarExpanded = false
+    /**
+     * The state the bar is in or is sliding towards.
+     */
     private var bottomNavVisible = false
+    /**
+     * True from the start of a slide until placeNavBar puts the bar at rest.
+     */
+    private var navBarSliding = false
+    /**
+     * Used both as the content margin and as the slide distance, because a bar that has been GONE
+     * since the view was created has no measured height.
+     */
+    private val navBarHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.bottom_navigation_button_height)
     internal var selectedTabIndex = 0
     /**
      * Tab views in bar order, so a list index is the tab index used by selectTab and
@@ -112,61 +128,111 @@
     }
 
     /**
-     * autoHide true shows the bar and gives the content container a bottom margin of the button
-     * height so content isn't covered; false hides it and clears the margin. View changes are
-     * posted and any exception in them is swallowed, while bottomNavVisible is set at once.
-     */
-    private fun setBottomNavigationVisible(contentFrameParams: FrameLayout.LayoutParams, autoHide: Boolean) =
-        runCatching {
-
-            if (autoHide) {
-                postOnMainThread {
-                    runCatching {
-                        binding.navBarLayout.root.visibility = View.VISIBLE
-                        contentFrameParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.bottom_navigation_button_height)
-                        binding.dashboardContainer.layoutParams = contentFrameParams
+     * visible true shows the bar and gives the content container a bottom margin of the button
+     * height so content isn't covered; false hides it and clears the margin. animate asks for a
+     * slide, which runs only while resumed and once the container is laid out; otherwise the end
+     * state is applied directly. View changes are posted and any exception in them is swallowed,
+     * while bottomNavVisible is set at once.
+     */
+    private fun setBottomNavigationVisible(visible: Boolean, animate: Boolean) {
+        bottomNavVisible = visible
+
+        postOnMainThread {
+            runCatching {
+                // If a later call has changed the target, that call's own post applies it.
+                if (visible == bottomNavVisible) {
+                    binding.navBarLayout.root.animate().cancel()
+
+                    if (animate && isResumed && binding.dashboardContainer.isLaidOut) {
+                        slideNavBar(visible)
+                    } else {
+                        placeNavBar(visible)
                     }
                 }
-
-                bottomNavVisible = true
-            } else {
-                postOnMainThread {
-                    runCatching {
-                        binding.navBarLayout.root.visibility = View.GONE
-                        contentFrameParams.bottomMargin = 0
-                        binding.dashboardContainer.layoutParams = contentFrameParams
-                    }
-                }
-
-                bottomNavVisible = false
-            }
-        }.getOrNull()
+            }
+        }
+    }
+
+    /**
+     * Slides the bar from where it is to its shown or hidden position. The content margin is set
+     * before the bar comes in and cleared only after it has left, so the bar never covers content.
+     */
+    private fun slideNavBar(visible: Boolean) {
+        val bar = binding.navBarLayout.root
+        val hiddenOffset = navBarHeight.toFloat()
+
+        if (visible) {
+            // A bar caught while sliding out is still visible and turns round where it is.
+            if (bar.visibility != View.VISIBLE) {
+                bar.translationY = hiddenOffset
+                bar.visibility = View.VISIBLE
+            }
+
+            setContentBottomMargin(navBarHeight)
+        }
+
+        navBarSliding = true
+
+        // The end action is not run when the slide is cancelled.
+        bar.animate()
+                .translationY(if (visible) 0f else hiddenOffset)
+                .setDuration(NAV_BAR_SLIDE_MILLIS)
+                .setInterpolator(if (visible) DecelerateInterpolator() else AccelerateInterpolator())
+                .withEndAction { placeNavBar(visible) }
+    }
+
+    /**
+     * Puts the bar and the content margin at rest in the given state, without a slide. A running
+     * slide must be cancelled first.
+     */
+    private fun placeNavBar(visible: Boolean) {
+        navBarSliding = false
+
+        binding.navBarLayout.root.apply {
+            translationY = 0f
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        setContentBottomMargin(if (visible) navBarHeight else 0)
+    }
+
+    private fun setContentBottomMargin(margin: Int) {
+        val contentFrameParams = binding.dashboardContainer.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        contentFrameParams.bottomMargin = margin
+        binding.dashboardContainer.layoutParams = contentFrameParams
+    }
 
     /**
      * Acts only when the requested state differs from navBarState or force is set; e.g. stored
-     * true and expand true without force does nothing. Returns early if the container's params
-     * aren't FrameLayout.LayoutParams.
+     * true and expand true without force does nothing. A forced update is applied without a slide.
+     * Returns early if the container's params aren't FrameLayout.LayoutParams.
      */
     private fun updateNavBarExpanded(expand: Boolean, force: Boolean) {
 
-        val contentFrameParams = binding.dashboardContainer.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (binding.dashboardContainer.layoutParams !is FrameLayout.LayoutParams) return
 
         if (viewModel.navBarState.isNavBarExpanded != expand || force) {
             viewModel.navBarState.isNavBarExpanded = expand
             navBarExpanded = expand
 
-            setBottomNavigationVisible(contentFrameParams, expand)
-        }
+            setBottomNavigationVisible(expand, !force)
+        }
+    }
+
+    private companion object {
+        const val NAV_BAR_SLIDE_MILLIS = 200L
     }
 
     /**
      * Runs on every decor-view layout change while resumed; after applyOrientation it keeps the
-     * content margin at zero while the bar is hidden.
+     * content margin at zero while the bar is hidden. A bar that is still sliding out keeps its
+     * margin until placeNavBar clears it.
      */
     private fun handleOrientationChanged() {
         applyOrientation(false)
 
-        if (!bottomNavVisible) {
+        if (!bottomNavVisible && binding.navBarLayout.root.visibility == View.GONE) {
             (binding.dashboardContainer.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin = 0
         }
 
@@ -177,6 +243,12 @@
         super.onPause()
 
         activity?.window?.decorView?.removeOnLayoutChangeListener(layoutChangeListener)
+
+        // Slides start only while resumed, so ending one here means none outlives the view.
+        if (navBarSliding) {
+            binding.navBarLayout.root.animate().cancel()
+            placeNavBar(bottomNavVisible)
+        }
     }
 
     override fun onResume() {
@@ -266,7 +338,10 @@
 
             tab.get()?.let { occulterButton ->
 
-                occulterButton.clicks().map { index }
+                // A bar that is sliding out can still be touched, but its taps no longer count.
+                occulterButton.clicks()
+                        .filter { bottomNavVisible || !navBarSliding }
+                        .map { index }
             }
         }
 
